When the contract PDF fails to arrive, the screen is left with nothing to do. A network error or non-2xx reply only shows a short "服务异常" toast. A body that breaks off while it is being read, or a file the viewer cannot open, shows nothing at all. In every case the sign button never appears, and the only way out is back.

The user should get a clear prompt after any failed download or unreadable file. From it they can try the download again, or leave the screen. Leaving should report a cancel exactly as the back button does.

Today `load` shows the progress dialog, builds a GET for `loadUrl` and enqueues it. `onFailure` logs the message, dismisses the dialog and posts a "服务异常" toast. The comment there states outright that this path sends no cancel event. A non-2xx reply is closed and handed to the same `onFailure` with an `IOException` built from "HTTP " plus the code. A 2xx reply dismisses the dialog and reads the whole body. It saves the body through `Utils.bytesToFile` and, only if the file exists, hands it to `unSignShow` on the UI thread. `unSignShow` sets an `onLoad` listener that makes the sign button visible and nothing else.

So the screen has exactly one route to becoming useful: the download succeeds and the viewer reports load complete. Every other outcome strands the user. A 503 gives the toast, the dialog goes away, and the user looks at an empty viewer with no sign button. Their only choices are the toolbar back button or system back, both of which report `cancleCallBack(true)`. There is no way to try again, even though a retry is simply another call to `load` with the same name.

Three quieter failure routes are worse than the toast. `response.body().bytes()` can throw an `IOException` if the stream breaks off mid-read. That exception escapes `onResponse`, which is declared `throws IOException`. The dialog has already been dismissed just above, so the user gets no message at all. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so nothing else catches it. Then, if the saved file is missing, the `if (pdfFile.exists())` branch simply does nothing. Finally, if the bytes are not a valid PDF, for example an HTML error page served with status 200, the viewer fails to open it. No error listener is set, so that failure is silent too.

I want all of these routes to land in one place: a prompt offering "重试" (download again) or "返回" (leave). Leaving calls `mCallback.cancleCallBack(true)` and finishes, the same pair the toolbar back button uses. From the host's point of view, giving up after a failed download then looks exactly like backing out. Retrying calls `load(fname)` again, which shows the progress dialog and issues a fresh request.

The existing toast stays where it is, ahead of the prompt. Only the extra step is new.

I considered putting a retry button into the layout next to the sign button. That would mean touching the layout resource and managing two buttons' visibility. A modal dialog needs nothing outside this class. `AlertDialog` comes from androidx.appcompat, which the screen already depends on through `AppCompatActivity`. I also considered retrying automatically a fixed number of times. But a rejected or expired `loadUrl` would fail the same way every time, so the user should decide. The prompt is made non-cancelable so system back cannot dismiss it and leave the screen in the same dead state. The user must pick one of the two buttons.

To make retries safe, I keep the in-flight download in a volatile `loadCall` field. `load` returns early when one is already running, so a retry tapped at an awkward moment never starts a second download writing to the same file. The field is cleared in `onFailure` and once the file has been saved. It is volatile because it is written on OkHttp's worker thread and read on the main thread. The retry dialog is also kept in a field. `showLoadFailed` returns if a prompt is already showing. That can happen if a viewer error follows soon after another failure. It also returns if the activity is finishing, so a late callback cannot try to show a window on a screen that is going away.

The read of the body moves into a try block. A caught `IOException` closes the response and goes through `onFailure` with that exception. A missing file after saving now goes through `onFailure` as well, with its own message. I also check `pdfFile != null` before `exists()`. `Utils.bytesToFile` probably returns null when it cannot write, and without the check that would crash on the worker thread rather than reaching the prompt.

`unSignShow` gains an `onError` listener. It logs the throwable's message and opens the same prompt. To let the prompt retry with the right name, `unSignShow` now also receives `fname`. It is private, so no caller outside the class depends on its signature.

Cancellation needs care. `onDestroy` now cancels `loadCall` if one is pending, and dismisses both the retry dialog and the progress dialog so neither outlives the window. A cancelled call reaches `onFailure` with an `IOException`, and without a guard that would schedule a prompt for a dead screen. So `onFailure` returns at once when `call.isCanceled()` is true. The same holds if the cancel lands while the body is being read: the caught exception goes to `onFailure`, which sees the cancelled call and stops. The progress dialog is still dismissed, because `onDestroy` now dismisses it itself.

Some comments become false and need mending. The note in `onFailure` must now say that a cancel is sent only if the user chooses to leave from the prompt. The `unSignShow` doc gains a sentence about the error route. The class header gains a sentence about the prompt and the cancel it can report. The doc above `onDestroy` claims it only wraps the super call with trace calls. That is no longer true, so it now describes the cleanup and keeps the claim for the overrides after it.

Some behaviour deliberately stays the same. The sign request and its failure handling are untouched, as are the toolbar and system back paths. The "服务异常" toast text is unchanged. The sign button still only becomes visible from `loadComplete`. A successful first download behaves exactly as before: dialog dismissed, file saved under the same name, viewer loaded, sign button shown, and the prompt never appears.

Here are two examples with concrete values. First, suppose the server answers the GET with 503. Today that yields `onFailure` with "HTTP 503" in the log, the toast, and a screen with no sign button. With the change, the same toast appears, followed by the prompt. Tapping "重试" shows the progress dialog and sends a second GET to the same `loadUrl`. If that one returns 200 with a valid PDF, the viewer loads and the sign button appears. Second, suppose a 200 carries a non-PDF body. Today the file is saved, the viewer fails silently, and the user sees a blank area. With the change, the viewer's error opens the prompt. "返回" calls `cancleCallBack(true)` once and finishes.

A test should pin down several things. A failed download leads to the prompt, and the retry button issues a second request rather than a parallel one. Choosing to leave reports a cancel exactly once and finishes the screen. A download cancelled by destroying the activity shows no prompt and reports no cancel. Finally, the happy path never shows the prompt, and the module still opens this activity as it does today.

@@ -5,10 +5,12 @@
  * directory and hands the file to the viewer, whose load listener reveals the sign button. A
  * successful sign reply opens SignPDFActivity on the returned view URL and closes this screen,
  * while the back paths and a failed sign request report a cancel through the static listener set
- * by PDFModule.
+ * by PDFModule. A failed download, or a file the viewer cannot open, brings up a prompt to retry
+ * the download or to leave, and leaving reports a cancel as well.
  */
 package com.solrario.bao.apploader.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrario.bao.apploader.R;
 import com.solrario.bao.apploader.util.CustomDialog;
 import com.solrario.bao.apploader.util.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.gson.Gson;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
@@ -71,6 +75,16 @@
      * sign-failure paths call it directly, so it must be set before this screen opens.
      */
     private static CancleCallBack mCallback;
+    /**
+     * The download in flight, if any; written on the OkHttp worker thread and read on the main
+     * thread, so a retry never starts a second download and onDestroy can cancel it.
+     */
+    private volatile Call loadCall;
+    /**
+     * Prompt offering to retry a failed download or to leave; kept so only one is shown at a time
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     public static void setCallback(CancleCallBack callback) {
         mCallback = callback;
@@ -106,23 +120,34 @@
     }
 
     private void load(final String fname) {
+        // A download still in flight is left to finish, so a retry never starts a second one.
+        if (loadCall != null) {
+            return;
+        }
         // Shows the progress dialog; the failure callback and every response dismiss it.
         dialog.show();
         Request request = new Request.Builder().url(loadUrl).get().build();
         // Goes through OkHttpInstrumentation.newCall3 whenever the field holds an OkHttpClient;
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread.
         Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttpInstrumentation.newCall3(okHttpClient, request);
+        loadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A download error only logs, hides the dialog and shows a toast; this path sends
-                // no cancel event.
+                // A download dropped because the screen is going away needs no prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A download error logs, hides the dialog, shows a toast and then offers a retry;
+                // a cancel event is sent only if the user chooses to leave from that prompt.
                 Log.d("PDF===>", "onFailure: " + e.getMessage());
+                loadCall = null;
                 dialog.dismiss();
                 PDFActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(PDFActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(fname);
                     }
                 });
             }
@@ -133,15 +158,27 @@
                 if (response.isSuccessful()) {
                     dialog.dismiss();
                     // The whole body is read into memory, then saved under the cache path with the
-                    // given name; the viewer is handed the file on the UI thread.
-                    final File pdfFile = Utils.bytesToFile(response.body().bytes(), filePath, fname);
-                    if (pdfFile.exists()) {
+                    // given name; the viewer is handed the file on the UI thread. A body that breaks
+                    // off while being read, or a file that was not written, counts as a failed
+                    // download instead of leaving the screen empty.
+                    final File pdfFile;
+                    try {
+                        pdfFile = Utils.bytesToFile(response.body().bytes(), filePath, fname);
+                    } catch (IOException e) {
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
+                    loadCall = null;
+                    if (pdfFile != null && pdfFile.exists()) {
                         PDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                unSignShow(pdfFile);
+                                unSignShow(pdfFile, fname);
                             }
                         });
+                    } else {
+                        onFailure(call, new IOException("PDF file not saved"));
                     }
                 } else {
                     response.close();
@@ -153,9 +190,10 @@
 
     /**
      * Renders from the first page with annotations on; loadComplete gets the page count but uses
-     * it only as the signal to show the sign button.
-     */
-    private void unSignShow(File pdf) {
+     * it only as the signal to show the sign button. A file the viewer cannot open leads to the
+     * same retry prompt as a failed download.
+     */
+    private void unSignShow(File pdf, final String fname) {
         pdfUnSign.fromFile(pdf)
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
@@ -164,8 +202,46 @@
                         signBtn.setVisibility(View.VISIBLE);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.d("PDF===>", "onError: " + t.getMessage());
+                        showLoadFailed(fname);
+                    }
+                })
                 .defaultPage(0)
                 .load();
+    }
+
+    /**
+     * Offers to download the contract again after any failed attempt; leaving instead reports a
+     * cancel and closes the screen, the same as the toolbar back button. Must run on the UI thread.
+     */
+    private void showLoadFailed(final String fname) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        load(fname);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mCallback.cancleCallBack(true);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -265,11 +341,21 @@
     }
 
     /**
-     * This and the lifecycle overrides after it only wrap the super call with ActivityInfo or
+     * Drops a download still in flight and closes both dialogs so neither outlives the screen. The
+     * lifecycle overrides after this one only wrap the super call with ActivityInfo or
      * AppStaticUtils trace calls and add no screen logic.
      */
     @Override
     public void onDestroy() {
+        Call call = loadCall;
+        loadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        dialog.dismiss();
         super.onDestroy();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
